After the API accepts a relay command, the follow-up MQTT message can contradict that command or hide its success. If the response reports no desired state, 0 is always published, even for a command that turns a channel on. If publishing throws, the caller gets an error although the command was accepted, which invites a second pulse.

Publish the reported state when there is one. Otherwise publish what on or off implies, and nothing for pulse or timer. A failed publish must only be logged, and the API's answer must still reach the caller.

All four commands end in sendCommand, which posts the request and, when the body has ok set, calls mqttManager.publishRelayCommand with result.desired ?: 0. That one expression carries the first problem. The response may leave desired null, and the code then settles on 0 without looking at which command was sent. The action is in scope at that point, but it is used only for the request and the log line.

For off, 0 is a sensible answer. For on, it is the opposite of what was asked. Take turnOn on channel 3 with a response of ok true and desired null. The present lines publish 0 for channel 3 straight after the API has agreed to switch it on. Whoever acts on that message is told to go the wrong way, and nothing in the log hints at it, because the only line written says that the command was sent.

Pulse and timer are less clear-cut. Neither has one lasting state that I can derive from the command alone: a pulse is momentary, and a timer ends after its duration. Publishing 0 right after either one is accepted could cut it short, and publishing 1 could leave the channel on with no end. When the API reports nothing for these two, the honest choice is to publish nothing and leave a warning in the log.

The second problem is where the publish sits. It runs inside the same try as the API call, and the catch turns every exception into Result.Error. If publishRelayCommand throws, a command that the API has already accepted comes back as a failure, with "Relay command exception" in the log. The caller cannot tell this from a request that never got through.

That matters most for pulse. RelayViewModel keeps the results of pulse and setTimer in a value, so it probably shows an error from them to the user. A user who sees an error presses again, and a second pulse is a second physical action. Whether MqttManager already swallows its own failures still has to be checked, but this path should not depend on that either way.

So I want sendCommand to have two clear stages. The first is the REST call, and its try yields a RelayCommandResponse or returns Result.Error early. The second begins once that value exists: it publishes if ok is set, and then it returns Result.Success in every case. With the publish outside the first try, and with its own try inside publishDesiredState, no MQTT exception can replace the API's answer any more.

A smaller fix would be to wrap only the publish call in a nested try and swap the 0 for a when over the action. It would work, but it would put a fourth level of control flow in a method that already mixes two jobs, and it would hide the fallback rule deep inside it. I prefer the rule to stand where each command is defined. Each public method passes stateIfUnreported: STATE_ON for turnOn, STATE_OFF for turnOff, and null for pulse and setTimer.

I give that parameter no default on purpose. With a default of null, a later command could silently publish nothing, and with a default of 0 the present mistake would return. Without one, anyone who writes a fifth command has to decide. The duration keeps its null default, and because it now comes after the new parameter, setTimer passes it by name.

The value for on is an inference that I should be open about. The present code only ever writes 0 itself and otherwise forwards what the API reports. I take 1 as the on counterpart, which is probably what the API sends in desired when a channel is switched on, but it should be confirmed against a real response. Naming the two numbers as constants next to each other makes that assumption easy to find. A reported value is still forwarded untouched, so the constants matter only when desired is null.

With the new lines, the turnOn example on channel 3 publishes 1 instead of 0. The same response to turnOff publishes 0, just as today. The same response to pulse publishes nothing and logs a warning with the action and the channel. If the API reports desired 1 for a pulse, 1 is published as before, because the reported state always wins over the fallback.

For the second problem, take pulse on channel 2 with ok true and desired 1, while publishRelayCommand throws. Today the caller receives Result.Error holding the MQTT exception. Afterwards the caller receives Result.Success with the very response that the API gave, and the exception goes to the log under a message that names the publish. The trade-off is that a caller no longer learns from the result that MQTT failed. I accept that, since the result type describes the API's response and has no honest place for a half-success.

Several outcomes have to stay exactly as they are. A non-2xx code or an empty body still gives Result.Error with "Command failed", and an exception from the API call itself still comes back wrapped. A response with ok false still returns Success and publishes nothing, so callers must go on checking ok themselves. The public signatures do not move, and neither does the constructor, so RelayViewModel and the test that builds the repository from an api and an MqttManager compile as they do now.

Two details of the Kotlin need care. I give result the explicit type RelayCommandResponse, so that the null-checked body at the end of the try is accepted as non-null without another !! operator. I also keep publishDesiredState as a suspend function, because the publish is called from a suspend function today and the helper should not narrow what it may call. The comment at the top of the file describes the publish and the wrapping of exceptions, so it has to follow the new rules too.

Tests should pin down the matrix of command against reported state. With desired null, on publishes 1, off publishes 0, and pulse and timer never call publishRelayCommand; with desired set, all four forward it. One more case makes the publish throw and expects Success with the same response object. A last pair covers ok false and a failing HTTP code, where nothing may be published. A fake or mock for MqttManager is probably needed, since these checks are about which calls it receives.

@@ -2,8 +2,12 @@
  * Wraps the relay REST calls in Result values, so callers never get an exception from the status
  * call or any command. The four command methods all go through one private path, which builds a
  * request and posts it through the API. When the HTTP call succeeds with a body whose ok flag is
- * set, that path also publishes the reported desired state over MQTT. Non-2xx responses and empty
- * bodies become Result.Error with a generic message, and thrown exceptions are logged and wrapped.
+ * set, a separate step publishes the channel state over MQTT. That is the desired state reported
+ * by the API or, when none is reported, the state the command itself implies. On and off imply
+ * one; pulse and timer do not, so nothing is published for them then. A failed publish is only
+ * logged, because the API has already accepted the command. Non-2xx responses and empty bodies
+ * become Result.Error with a generic message, and exceptions from the API calls are logged and
+ * wrapped.
  */
 package pl.torratia.data.repository
 
@@ -62,7 +66,7 @@
         deviceId: String,
         channel: Int
     ): Result<RelayCommandResponse> {
-        return sendCommand(deviceId, channel, RelayAction.ON)
+        return sendCommand(deviceId, channel, RelayAction.ON, stateIfUnreported = STATE_ON)
     }
     
     /**
@@ -72,7 +76,7 @@
         deviceId: String,
         channel: Int
     ): Result<RelayCommandResponse> {
-        return sendCommand(deviceId, channel, RelayAction.OFF)
+        return sendCommand(deviceId, channel, RelayAction.OFF, stateIfUnreported = STATE_OFF)
     }
     
     /**
@@ -82,7 +86,8 @@
         deviceId: String,
         channel: Int
     ): Result<RelayCommandResponse> {
-        return sendCommand(deviceId, channel, RelayAction.PULSE)
+        // A pulse is momentary, so it implies no lasting state.
+        return sendCommand(deviceId, channel, RelayAction.PULSE, stateIfUnreported = null)
     }
     
     /**
@@ -94,7 +99,14 @@
         durationSeconds: Int
     ): Result<RelayCommandResponse> {
         // Only the timer passes a duration, unchanged. The other commands leave it null.
-        return sendCommand(deviceId, channel, RelayAction.TIMER, durationSeconds)
+        // The state changes again when the time is up, so the timer implies no lasting state.
+        return sendCommand(
+            deviceId,
+            channel,
+            RelayAction.TIMER,
+            stateIfUnreported = null,
+            duration = durationSeconds
+        )
     }
     
     /**
@@ -104,9 +116,13 @@
         deviceId: String,
         channel: Int,
         action: RelayAction,
+        // State to publish when the API accepts the command but reports no desired state. Null
+        // means that there is nothing to publish in that case.
+        stateIfUnreported: Int?,
         duration: Int? = null
     ): Result<RelayCommandResponse> {
-        return try {
+        // Only the API call belongs in this try. The MQTT publish handles its own failures.
+        val result: RelayCommandResponse = try {
             // The action is sent as its value field, not the enum name.
             val request = RelayCommandRequest(
                 deviceId = deviceId,
@@ -117,27 +133,54 @@
             
             val response = api.sendRelayCommand(request)
 
-            if (response.isSuccessful && response.body() != null) {
-                val result = response.body()!!
-                Timber.d("Relay command sent: $action on channel $channel")
-
-                // Publish MQTT command with the desired state reported by the API
-                if (result.ok) {
-                    // This publish runs only after the API accepted the command. If desired is
-                    // null, 0 is published; for example, ok=true with desired=null publishes 0.
-                    mqttManager.publishRelayCommand(deviceId, channel, result.desired ?: 0)
-                }
-                
-                // Success is returned even when result.ok is false, so callers must check ok
-                // themselves.
-                Result.Success(result)
-            } else {
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
                 Timber.e("Relay command failed: ${response.code()}")
-                Result.Error(Exception("Command failed"))
+                return Result.Error(Exception("Command failed"))
             }
+            Timber.d("Relay command sent: $action on channel $channel")
+            body
         } catch (e: Exception) {
             Timber.e(e, "Relay command exception")
-            Result.Error(e)
+            return Result.Error(e)
+        }
+
+        // Publish only after the API accepted the command. The reported state always wins.
+        if (result.ok) {
+            publishDesiredState(deviceId, channel, action, result.desired ?: stateIfUnreported)
+        }
+
+        // Success is returned even when result.ok is false, so callers must check ok
+        // themselves.
+        return Result.Success(result)
+    }
+
+    /**
+     * Opublikuj przez MQTT stan kanału po przyjętej komendzie
+     */
+    private suspend fun publishDesiredState(
+        deviceId: String,
+        channel: Int,
+        action: RelayAction,
+        state: Int?
+    ) {
+        if (state == null) {
+            Timber.w("No desired state for $action on channel $channel, MQTT publish skipped")
+            return
+        }
+
+        try {
+            mqttManager.publishRelayCommand(deviceId, channel, state)
+        } catch (e: Exception) {
+            // The API has already accepted the command. Reporting an error here would invite a
+            // retry, and a retried pulse fires twice.
+            Timber.e(e, "Relay state publish failed: $action on channel $channel")
         }
     }
+
+    private companion object {
+        // Channel states as published over MQTT when the API reports none.
+        const val STATE_OFF = 0
+        const val STATE_ON = 1
+    }
 }
